The button drawn here always gets its two dimmed colors at fixed strengths: 0.6 for the track color and 0.3 for the indicator color. On some palettes that leaves the dimmed state too close to the normal one, or too faint to read, and a caller can only change it by altering the main colors as well.

Let callers optionally choose both strengths when they construct the object. Values outside 0 to 1, including NaN, should be rejected with an IllegalArgumentException at construction. Existing callers who pass no strengths must keep compiling and get exactly the colors they get today.

The four colors handed to ButtonDefaultsHolder.buttonColors come from only two stored values. The first two are trackColor and indicatorColor as they are, the third is Color.b(0.6F, trackColor), and the fourth is Color.b(0.3F, indicatorColor). Both floats are literals inside invoke, so whoever builds the object controls the base colors but not how far the dimmed pair moves away from them. The dimmed pair is probably what the button uses when the boolean passed third to ButtonKt.a is false, and that is the state where legibility depends most on the palette.

The need follows directly from those literals. A pair of strengths that works for a dark track with a light indicator does not have to work for a pale track on a pale surface. Today the only lever is to pass different base colors, which also changes the first two arguments and therefore the normal look. The strengths have to become inputs of their own, separate from the colors they act on.

I consider letting callers pass two finished dimmed colors instead. That is more general, but it moves the derivation out of this class, and every caller would have to repeat the Color.b calls to get a result in keeping with the base colors. Two floats keep the derivation where it is and expose only the part that is arbitrary. Making the shape configurable is the other obvious candidate, since it is also fixed, but the call passes 3072 next to the composer, and that number probably tells the button that the shape never changes. The colors are already built from instance values, so varying them further should not conflict with it.

Compatibility decides the form. The six-argument constructor is public and other code probably calls it, so its signature stays and it delegates to an eight-argument one with 0.6F and 0.3F. Those two numbers become public constants, because a caller who wants to adjust only the track strength still has to supply the indicator strength, and naming the default is better than copying the number. The existing fields keep their names and types, and the two strengths sit beside them as public final fields in the same style.

With trackColor T and indicatorColor I, the present lines always pass T, I, Color.b(0.6F, T), Color.b(0.3F, I). Under the new lines the six-argument constructor stores 0.6F and 0.3F, so buttonColors receives those same four values in the same order. If a caller constructs with 0.8F and 0.5F, the result is T, I, Color.b(0.8F, T), Color.b(0.5F, I): the first two are untouched and only the dimmed pair moves. There is no way to express that second case at the moment.

Bad input needs a decision. A strength of 1.5F or -0.2F has no sensible reading as a dimming strength, and what Color.b makes of one still has to be checked. I prefer to fail in the constructor, where the mistake is made, instead of later during composition. The check is written as a negated range test, so NaN fails it too, because both comparisons are false for NaN. Exactly 0.0F and 1.0F are accepted: they are the natural ends of the range, and a caller may well want no dimming at all. The message carries the name of the strength and the rejected value, since two floats side by side are easy to swap or mistype.

The comments need care as well. The header says the color set is derived from two stored colors, which is no longer the whole story, and the comments in invoke mention 0.6F and 0.3F as if they were fixed. Both have to describe the stored strengths, or they mislead the next reader.

A test should pin down that the six-argument constructor leaves 0.6F and 0.3F in the new fields, that the eight-argument one keeps 0.8F and 0.5F in the right order, that 0.0F and 1.0F are accepted, and that -0.2F, 1.5F and NaN each throw IllegalArgumentException for either strength. Checking the four arguments that reach buttonColors needs a composer, so that part is probably better covered by whatever UI tests the program has.

@@ -1,6 +1,7 @@
 /*
  * Composable body that renders a button through ButtonKt.a using a fixed shape and a ButtonColors
- * set derived from two stored colors. invoke passes the stored onFinished callback, the Modifier,
+ * set derived from two stored colors and the two stored factors that dim them. The factors default
+ * to 0.6F and 0.3F. invoke passes the stored onFinished callback, the Modifier,
  * the visible flag and the ComposableLambda content. When Letters.B returns false for the flags,
  * the group is skipped.
  */
@@ -28,20 +29,41 @@
 import app.compose.letters.Letters;
 
 public final class ProgressIndicatorWrapper implements Function2 {
+    // Factors used when the caller does not choose its own.
+    public static final float DEFAULT_DIMMED_TRACK_FACTOR = 0.6F;
+    public static final float DEFAULT_DIMMED_INDICATOR_FACTOR = 0.3F;
+
     public final long trackColor;
     public final long indicatorColor;
     public final Function0 onFinished;
     public final Modifier strokeStyle;
     public final boolean visible;
     public final ComposableLambda modifier;
+    public final float dimmedTrackFactor;
+    public final float dimmedIndicatorFactor;
 
     public ProgressIndicatorWrapper(long trackColor, long indicatorColor, Function0 onFinished, Modifier strokeStyle, boolean visible, ComposableLambda modifier) {
+        this(trackColor, indicatorColor, onFinished, strokeStyle, visible, modifier, DEFAULT_DIMMED_TRACK_FACTOR, DEFAULT_DIMMED_INDICATOR_FACTOR);
+    }
+
+    // Both factors must lie between 0 and 1, ends included.
+    public ProgressIndicatorWrapper(long trackColor, long indicatorColor, Function0 onFinished, Modifier strokeStyle, boolean visible, ComposableLambda modifier, float dimmedTrackFactor, float dimmedIndicatorFactor) {
         this.trackColor = trackColor;
         this.indicatorColor = indicatorColor;
         this.onFinished = onFinished;
         this.strokeStyle = strokeStyle;
         this.visible = visible;
         this.modifier = modifier;
+        this.dimmedTrackFactor = requireFactor(dimmedTrackFactor, "dimmedTrackFactor");
+        this.dimmedIndicatorFactor = requireFactor(dimmedIndicatorFactor, "dimmedIndicatorFactor");
+    }
+
+    private static float requireFactor(float factor, String name) {
+        // Negated so that NaN is rejected as well.
+        if (!(factor >= 0.0F && factor <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + factor);
+        }
+        return factor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,12 +76,13 @@
             CornerShape shape = ButtonsKt.buttonShape;
             ContentPadding contentPadding = ButtonDefaultsHolder.contentPadding;
             long trackColor = this.trackColor;
-            // Color.b with 0.6F over trackColor gives the third color handed to buttonColors.
-            long dimmedTrackColor = Color.b(0.6F, trackColor);
+            // Color.b with dimmedTrackFactor over trackColor gives the third color handed to
+            // buttonColors.
+            long dimmedTrackColor = Color.b(this.dimmedTrackFactor, trackColor);
             long indicatorColor = this.indicatorColor;
-            // The four colors go in this order: trackColor, indicatorColor, the 0.6F result, then
-            // Color.b with 0.3F over indicatorColor.
-            ButtonColors buttonColors = ButtonDefaultsHolder.buttonColors(trackColor, indicatorColor, dimmedTrackColor, Color.b(0.3F, indicatorColor), composer);
+            // Color.b with dimmedIndicatorFactor over indicatorColor gives the fourth.
+            long dimmedIndicatorColor = Color.b(this.dimmedIndicatorFactor, indicatorColor);
+            ButtonColors buttonColors = ButtonDefaultsHolder.buttonColors(trackColor, indicatorColor, dimmedTrackColor, dimmedIndicatorColor, composer);
             // The stored ComposableLambda goes ninth, just before the composer; the three
             // preceding optional slots are null.
             ButtonKt.a(this.onFinished, this.strokeStyle, this.visible, shape, buttonColors, null, null, null, this.modifier, composer, 3072, 480);
